The vehicle category picker on the bridge toll form opens the same way every time, with nothing to show which category the form already holds. Someone who reopens it to check or correct a choice, perhaps one prefilled from an earlier order, has to remember the text and search the list for it. Please have the picker mark the current category and open with it in view. Nothing should be marked when the field is blank or the category is no longer offered. One tap should still choose a category and close the picker, and Cancel should still change nothing.

The picker is built with setItems, which gives a plain list: every row looks alike and the builder is told nothing about the current state of the form. Yet the click handler stores the chosen category in SollenoApplication.bridgeTollOrderInfo.vehicleCategory and writes its display text into listValue1. So the form knows the answer when the dialog opens again, and simply never passes it on. That is the whole gap, and it matters most when the category was prefilled rather than picked a moment ago.

AlertDialog.Builder already has what is needed in setSingleChoiceItems, which takes the position of the checked row and accepts -1 for none. With a valid position, the platform both checks the row and moves the list to it, so a long list opens at the right place without any scrolling code of mine. I could instead decorate the matching display text with a prefix, but that would alter the strings the user reads and would not bring the row into view.

One difference between the two builder calls needs care. A list made with setItems closes itself after a tap, while a single-choice list stays open and leaves that to the listener. Without an explicit dismiss, a tap would fill in the field behind a dialog that is still showing, and the only button on it says Cancel, which would be misleading. The handler therefore calls dialog.dismiss() after storing the category and setting the text. One tap still picks and closes, and the Cancel button keeps its null listener.

The builder wants a position, but the existing lookup, getVehicleCategoryByID, returns the category object. Its loop already has the matching rule I want: ids compared without regard to case, first match wins. I don't want a second loop that could drift from it, so the search moves into a helper that returns an index or -1, and getVehicleCategoryByID becomes a thin wrapper that turns the index into a category or null. Its name, parameter and results stay as they are. Matching by id rather than by object identity is deliberate, because a refetched list holds new category objects even when the server sends the same data.

Deciding what counts as selected takes two checks. If listValue1 is blank, nothing is marked, so the dialog never claims a choice the form does not display. If vehicleCategory is null, nothing is marked either; a fresh order info probably carries an empty category rather than null, but I haven't confirmed that, and the check is cheap. A selected category whose id is missing from the current list also yields -1 from the search.

Take a list with ids "1", "2" and "3", where the user has already chosen "2". Today the dialog opens with three identical rows. With the change the search returns 1, so the second row is checked and in view; tapping the third row stores category "3", updates the field and closes the dialog. On a blank form the position is -1 and no row is checked. If the stored id is "b" and the list offers "A" and "B", the result is again 1, because case is ignored. If two entries share an id, the earlier one is marked even when the user tapped the later, which follows the rule the lookup already has.

BridgeTollSplashActivity only opens this screen through an Intent, and BridgeTollTest builds it through Robolectric, so neither depends on how the picker is constructed at that point. If the test goes on to click a row, it should still see the category stored, though that is worth checking against the single-choice list. The comments that describe who reads vehicleCategoryList and what the shared order info is used for also need to follow the change.

A test should fill the list with a few categories, set a selection and its text, open the picker and assert the checked position. It should then cover the blank field and an id absent from the list, both expecting no checked row. Finally it should tap a different row and assert that the order info and the field have changed and that the dialog is no longer showing, since the missing automatic close is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * server and then opens the confirmation screen. On create it fetches the category list through
  * BridgeTollAPI and then prefills both fields from the values that the last successful validation
  * saved in Preferences. A category chosen in the dialog, or restored from preferences, is written
- * straight into the shared SollenoApplication.bridgeTollOrderInfo. The vehicle number is copied
- * there only when Continue passes the local checks. Server validation then saves that order info
+ * straight into the shared SollenoApplication.bridgeTollOrderInfo, and the dialog marks that
+ * category whenever it is opened again. The vehicle number is copied to the order info only when
+ * Continue passes the local checks. Server validation then saves that order info
  * back to Preferences and opens BridgeTollConfirmationActivity; a failure shows an error dialog or
  * a timeout toast and keeps the user here.
  */
@@ -54,8 +55,8 @@
 
     /**
      * Holds the categories from the last getVehicleCategoryList call and is read by the picker
-     * dialog and by getVehicleCategoryByID. Each call clears it first, so it is empty while a
-     * request is in flight or after a failed one.
+     * dialog and by the lookups by id. Each call clears it first, so it is empty while a request
+     * is in flight or after a failed one.
      */
     ArrayList<BridgeTollVehicleCategory> vehicleCategoryList;
 
@@ -126,11 +127,14 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The current category is checked and scrolled into view; -1 leaves every row unchecked.
+            builder.setSingleChoiceItems(items, getSelectedCategoryIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SollenoApplication.bridgeTollOrderInfo.vehicleCategory = vehicleCategoryList.get(which);
                     listValue1.setText(SollenoApplication.bridgeTollOrderInfo.vehicleCategory.getFormDisplayText());
+                    // A single-choice list does not close by itself when a row is tapped.
+                    dialog.dismiss();
                 }
             });
             builder.setTitle(listLabel1.getText());
@@ -367,19 +371,41 @@
     }
 
     /**
-     * Linear search by case-insensitive id that returns the first match or null, so with duplicate
-     * ids the earlier entry wins.
+     * Returns the category that getVehicleCategoryIndexByID finds for the id, or null if none.
      */
     BridgeTollVehicleCategory getVehicleCategoryByID(String categoryID) {
+        int index = getVehicleCategoryIndexByID(categoryID);
+        return index >= 0 ? vehicleCategoryList.get(index) : null;
+    }
+
+    /**
+     * Linear search by case-insensitive id that returns the position of the first match or -1, so
+     * with duplicate ids the earlier entry wins.
+     */
+    int getVehicleCategoryIndexByID(String categoryID) {
         if (vehicleCategoryList != null) {
-            for (BridgeTollVehicleCategory category : vehicleCategoryList) {
-                if (category.id.equalsIgnoreCase(categoryID)) {
-                    return category;
-                }
-            }
-        }
-
-        return null;
+            int len = vehicleCategoryList.size();
+            for (int i = 0; i < len; i++) {
+                if (vehicleCategoryList.get(i).id.equalsIgnoreCase(categoryID)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position in vehicleCategoryList of the category the form currently shows, or -1 when the
+     * field is blank or the category is not in the list.
+     */
+    int getSelectedCategoryIndex() {
+        BridgeTollVehicleCategory selected = SollenoApplication.bridgeTollOrderInfo.vehicleCategory;
+        if (selected == null || listValue1.getText().toString().length() == 0) {
+            return -1;
+        }
+
+        return getVehicleCategoryIndexByID(selected.id);
     }
 
     /**
